The showing list repeats the full weekday and date on every row, so an event with several showings on one day shows the same date label over and over. The timetable is harder to scan, and it is not obvious where one day ends and the next begins. Only the first showing of each day should show the date; later showings that follow on the same day should leave that space empty so the times still line up. Screen-reader users must still hear the date of every showing. Click handling and the sold-out/buy button states stay as they are.

Today `bindData` treats every row on its own. It parses `eventCalendar.start_time` with `DateTimeUtil.toDateTimeFromString`, formats it with `DateTimeUtil.getDateStringWithDayWeek` and puts the result into `tvDate` for every showing. Nothing looks at the neighbouring rows. So three showings on the same day produce three identical date labels stacked on top of each other. The list reads as a flat set of rows, not as a timetable grouped by day.

The wanted behaviour is a day grouping: a showing shows its date only when it opens a new day in the list. Whether a row opens a day depends on the row before it, so `bindData` alone is not enough. The decision needs access to the adapter's list. The view holder is a non-static inner class, so it can reach `eventCalendars` directly. I put the grouping logic on the adapter as private helpers and call it from `bindData`.

I considered sorting the showings chronologically and then grouping them, so that every day appears exactly once. That would change what a position means. `actionBtnBuy` passes the bound `position` to `onEventCalendarItemClick`, and the fragment that uses the adapter receives that index as `idx`. It probably indexes its own list with it. Reordering inside the adapter would silently send the wrong showing to the purchase flow. So I group only consecutive showings and leave the order to whoever supplies the list. If the list is out of order, for example Monday, Tuesday, Monday, all three rows show their date. That is the same as today and not wrong.

I also considered building a cache of day labels when the list is set. But `getEventCalendars` hands the live list out, and nothing stops a caller from mutating it and calling `notifyDataSetChanged` themselves. A cache would then go stale or index past its end. Looking back through the list at bind time is always consistent with what is being drawn. The cost is one extra parse for the previous item per bind, which is negligible for a showing list.

The helpers are small. `getDayLabel(EventCalendar)` produces exactly the string `bindData` already produced, using the same two `DateTimeUtil` calls, and returns null for a null item. `isFirstShowingOfDay(int, String)` takes the label that `bindData` has already computed for the current row, so the current item is not parsed twice. It walks backwards from `position - 1`, skips null items and compares against the first non-null predecessor with `equals`. If there is no earlier showing, or the current label is null, the row opens a day. Comparing the formatted labels, rather than raw timestamps, means two showings are grouped exactly when they would have displayed the same date text. That is the property the user sees.

Skipping null items matters because of the existing early return. A null item keeps whatever the recycled row showed before, so it carries no date of its own. Treating a null as a day boundary would make two Monday showings separated by a null both show "Monday". Skipping it keeps them grouped. I extend the comment on the early return so it also says the recycled row keeps its date visibility and description, because that now happens too.

For hiding the date I use `View.INVISIBLE`, not `View.GONE`. INVISIBLE keeps the date's space in the row layout, so the time column of a follow-up showing sits in the same place as the first showing's. That alignment is what makes the grouping read as a column. `tvDate.setText(date)` still runs on every row, so a recycled row never shows a stale date once it becomes visible again. The visibility is set in both directions on every bind, the same way the buy button is re-enabled for reused rows.

Hiding text visually also hides it from accessibility services, and a screen-reader user would hear only "14:00 - 16:00" with no day attached. So when the date is hidden, I give `tvTime` a content description made of the date and the time range. When the date is visible, I reset the content description to null so that a recycled row does not keep an old announcement. The visible text of `tvTime` does not change.

Take three showings in this order: A on Monday from 10:00 to 12:00, B on Monday from 14:00 to 16:00, C on Tuesday at 10:00. Today all three rows show their date label. Under the new code A shows its Monday label. B compares its label with A's, finds them equal, and gets an invisible date plus a content description of the Monday label followed by "14:00 - 16:00". C's label differs from B's, so C shows its Tuesday label. Now take the list A, null, B. Today B shows its date. With the change the null is skipped, B compares against A and its date is hidden.

Because the outcome for a row depends on its predecessor, any change to the list has to rebind whole stretches of rows, not single items. `setEventCalendars` already calls `notifyDataSetChanged`, which covers that. I add a comment there so nobody later narrows it to item-level notifications without also refreshing the row after a changed one. The class comment says each row shows a date, which is no longer true, so I update it to describe the grouping. The click path, the seat summing and both button styles are untouched, and the constructor, `setEventCalendars` and `getEventCalendars` keep their signatures. The fragment's calls compile and behave as before.

A test, probably a Robolectric adapter test with a stubbed listener, should pin down several cases. A same-day pair shows the first date and hides the second. A day change shows the date again. A null between two same-day showings does not break the group. A recycled row bound first as a follow-up and then as the first of a day becomes visible again with a null content description. A hidden-date row announces the date and the time range.

@@ -1,5 +1,7 @@
 /*
- * Lists the scheduled showings of one event. Each row shows a date, a time range and a buy button.
+ * Lists the scheduled showings of one event. Each row shows a time range and a buy button. The
+ * date is shown only on the first of consecutive showings that fall on the same day; the others
+ * keep the date space empty and carry the date in the time's content description instead.
  * bindData parses the row's start and end times with DateTimeUtil. It then adds up the available
  * seats across the row's reservations and switches the button between a disabled sold-out style
  * and an enabled buy style. Clicking the button passes the row position and the event given at
@@ -61,11 +63,36 @@
 
     public void setEventCalendars(List<EventCalendar> eventCalendars) {
         this.eventCalendars = eventCalendars;
+        // Every row is rebound because whether a row shows its date depends on the row before it.
         notifyDataSetChanged();
     }
 
     public List<EventCalendar> getEventCalendars() {
         return eventCalendars;
+    }
+
+    /**
+     * Returns the weekday and date label shown for a showing, or null when there is no showing.
+     */
+    private String getDayLabel(EventCalendar eventCalendar) {
+        if (eventCalendar == null) return null;
+        return DateTimeUtil.getDateStringWithDayWeek(DateTimeUtil.toDateTimeFromString(eventCalendar.start_time));
+    }
+
+    /**
+     * Tells whether the showing at position opens a new day in the list. Showings are grouped
+     * only while they follow each other, so the list order decides the groups and positions
+     * passed to the listener keep their meaning. Null items are skipped when looking back, and
+     * a showing with no earlier showing always opens a day.
+     */
+    private boolean isFirstShowingOfDay(int position, String dayLabel) {
+        if (dayLabel == null) return true;
+        for (int i = position - 1; i >= 0; i--) {
+            EventCalendar previous = eventCalendars.get(i);
+            if (previous == null) continue;
+            return !dayLabel.equals(getDayLabel(previous));
+        }
+        return true;
     }
 
     public class EventCalendarViewHolder extends RecyclerView.ViewHolder {
@@ -86,13 +113,21 @@
         public void bindData(EventCalendar eventCalendar, int position) {
             this.eventCalendar = eventCalendar;
             this.position = position;
-            // With a null item the reused row keeps its previous texts and button state.
+            // With a null item the reused row keeps its previous texts, date visibility, content
+            // description and button state.
             if (eventCalendar == null) return;
-            String date = DateTimeUtil.getDateStringWithDayWeek(DateTimeUtil.toDateTimeFromString(eventCalendar.start_time));
+            String date = getDayLabel(eventCalendar);
             tvDate.setText(date);
+            // Only the first showing of a day shows its date. Later showings on the same day keep
+            // the date space empty so their times stay aligned with the first one.
+            boolean firstOfDay = isFirstShowingOfDay(position, date);
+            tvDate.setVisibility(firstOfDay ? View.VISIBLE : View.INVISIBLE);
             String startTime = DateTimeUtil.getTimeString(DateTimeUtil.toDateTimeFromString(eventCalendar.start_time));
             String endTime = DateTimeUtil.getTimeString(DateTimeUtil.toDateTimeFromString(eventCalendar.end_time));
             tvTime.setText(startTime + " - " + endTime);
+            // A hidden date is not announced by screen readers, so the time carries it instead.
+            // The description is cleared otherwise because a reused row may still hold one.
+            tvTime.setContentDescription(firstOfDay ? null : date + " " + startTime + " - " + endTime);
             // Seats are summed across reservations. For example, reservations of 3 and 0 seats
             // give 3, so the button is enabled, while an empty reservation list gives 0, so the
             // row is sold out.
